The corner video panel's render routine builds its slide-in/slide-out easing and its progress footer inline. The same clamped 12-tick ramp is written out twice, and the footer repeats its bar geometry in two fill calls. Split these pieces out so the routine reads as gating, layout and drawing, and so the timing and the footer can each be adjusted in one place. The panel's appearance must not change.

Today `render` computes the slide factor inline. `in` clamps `clock / 12.0f` to 0..1, and `out` clamps `(total - clock) / 12.0f` the same way. The smaller of the two then goes through a smoothstep. The ramp formula is duplicated with only its argument changed, and the 12-tick length appears twice. Anyone who wants a longer fade has to keep both literals in step. The progress footer has the same problem on a smaller scale. Both `m_280509_` calls repeat `y + ph - 2` and `y + ph` as the bar's top and bottom, and only the right edge and colour differ. Because of all this, a long method mixes early-out gating, layout arithmetic, easing and drawing.

I want two small private helpers for the easing and one for the footer. `ramp(float ticks)` returns the clamped `ticks / 12.0f`, so the ramp length lives in one spot. `slideFactor(clock, total)` takes the minimum of the ramp from the start and the ramp from the end and applies the smoothstep, keeping the existing "0..1..0" comment with it. `drawProgress(graphics, x, bottom, width, fraction)` clamps the fraction and draws the dark track and the teal fill between `bottom - 2` and `bottom`. In `render`, the whole slide block becomes one line, `float k = slideFactor(clock, total);`, and the footer becomes one call. I could instead hoist `12.0f` into a class constant next to `PANEL_COLOR` and leave the rest inline. That would fix the duplicated literal but not the duplicated clamp expression or the bar geometry. A helper removes all three, and the smoothstep shape is documented right where it is computed.

Behaviour must stay identical. `total - clock` is already float arithmetic because `clock` is a float, so passing it to `ramp` gives the same value as before. The progress fraction is still `clock / total` clamped with `Mth.m_14036_(…, 0, 1)`, now inside `drawProgress` rather than in `render`. The fill width is still `(int) (width * progress)` with `width` equal to `pw`. `x` and `y` still depend on `k` exactly as before, and the alpha of the frame still comes from `k * 230`. The comment explaining that k = 0 places the panel off screen stays true. No caller touches these helpers: the only outside entry point used elsewhere is `register()`, and `render` keeps its public signature.

Take two examples with `total` = 200. At `clock` = 6, `in` is 0.5 and `out` is 1, so k is 0.5 and the smoothstep gives 0.5 * 0.5 * (3 - 1) = 0.5. `slideFactor(6, 200)` computes `min(ramp(6), ramp(194))` = min(0.5, 1) = 0.5, which eases to the same 0.5. At `clock` = 197, `out` is 3 / 12 = 0.25. The smoothstep gives 0.0625 * 2.5 = 0.15625 under both versions, so the panel sits at the same x and alpha. At `clock` = 100 the footer fills `(int) (pw * 0.5)` pixels before and after.

A test of `slideFactor` should cover both ramp edges, the plateau where it returns exactly 1, and symmetry: `clock` and `total - clock` must give equal results. A footer check should confirm that a fraction above 1 still clamps to the full width.

@@ -65,10 +65,7 @@
         int margin = Math.max(6, sw / 60);
         int bar = (int) (sh * 0.12f); // keep clear of the cinema bars
         // Slide in from the right edge and back out at the end.
-        float in = Mth.m_14036_(clock / 12.0f, 0, 1);
-        float out = Mth.m_14036_((total - clock) / 12.0f, 0, 1);
-        float k = Math.min(in, out);
-        k = k * k * (3 - 2 * k); // 0..1..0 smoothstep
+        float k = slideFactor(clock, total);
 
         // k = 0 places x at sw, fully off screen to the right; k = 1 places it at sw - pw -
         // margin.
@@ -89,9 +86,29 @@
                 ZakoVideoPlayer.FRAME_W, ZakoVideoPlayer.FRAME_H);
 
         // Footer: progress bar along the bottom edge of the picture.
-        float progress = Mth.m_14036_(clock / total, 0, 1);
-        graphics.m_280509_(x, y + ph - 2, x + pw, y + ph, 0x66000000);
-        graphics.m_280509_(x, y + ph - 2, x + (int) (pw * progress),
-                y + ph, 0xe69edcc0);
+        drawProgress(graphics, x, y + ph, pw, clock / total);
+    }
+
+    /**
+     * The 0..1..0 slide factor: ramps in over the start of the film and out over its end,
+     * eased with a smoothstep.
+     */
+    private static float slideFactor(float clock, int total) {
+        float k = Math.min(ramp(clock), ramp(total - clock));
+        return k * k * (3 - 2 * k); // 0..1..0 smoothstep
+    }
+
+    /** Ticks of distance from a film edge as a 0..1 ramp, full after 12 ticks. */
+    private static float ramp(float ticks) {
+        return Mth.m_14036_(ticks / 12.0f, 0, 1);
+    }
+
+    /** A 2-pixel progress bar ending at {@code bottom}, filled to the clamped fraction. */
+    private static void drawProgress(GuiGraphics graphics, int x, int bottom, int width,
+            float fraction) {
+        float progress = Mth.m_14036_(fraction, 0, 1);
+        int top = bottom - 2;
+        graphics.m_280509_(x, top, x + width, bottom, 0x66000000);
+        graphics.m_280509_(x, top, x + (int) (width * progress), bottom, 0xe69edcc0);
     }
 }
